Profile photos come out of the crop step at whatever resolution the user selected, so a large camera picture produces a very large file to upload. Limit cropped photos to 1080 pixels per side, without enlarging smaller selections, so that photo updates stay light on mobile data.

The crop request in `cropImage` sets the output location, the options and a 1:1 aspect ratio, and then starts. It says nothing about output dimensions, and uCrop applies no limit of its own unless it is given one. The size of the JPEG therefore follows directly from the source picture and from how much of it the user selects. The cropped file is probably what gets uploaded afterwards, so every extra pixel costs upload time and data.

uCrop already has a setting for this, `withMaxResultSize`, which takes a maximum width and height and scales the result down during the crop itself. I prefer it to decoding and resizing the file after the crop returns, because that would mean a second JPEG encode and extra bitmap memory. Lowering the compression quality is another possibility, but it degrades small photos too and still leaves the dimensions unbounded. The limit belongs next to `MAX_PHOTO_COUNT` as a named constant. Because the aspect ratio is square, one value serves for both width and height. I choose 1080 because it matches a common phone screen width, so a full-screen photo should still look sharp.

Take a selection that covers 3000 by 3000 source pixels. Today it is written at about that size, roughly 9 million pixels. With the limit it comes out at about 1080 by 1080, which is roughly 1.17 million pixels. A selection of 800 by 800 is below the limit in both directions, so it stays at about 800 by 800 and is not enlarged.

The temp directory, the hashed file name, the options and the square ratio all stay as they are, so whatever reads the crop result needs no change. The comment above the call should mention the bound, since it describes the file being produced. A test on a device should pin down both sides of the limit: a large source must give an output no larger than 1080 per side, and a small one must keep its own size. It should allow a pixel of rounding in the crop rectangle.

@@ -860,8 +860,14 @@
             options.setToolbarColor(ContextCompat.getColor(it, R.color.crop_toolbar_olor))
             options.setStatusBarColor(ContextCompat.getColor(it, R.color.crop_status_bar_color))
             // Produces a square JPEG in the temp directory, named by a hash of the current time.
-            // The result returns under `UCrop.REQUEST_CROP`.
-            UCrop.of(uri, Uri.fromFile(File(FileManager.getTempDir(), HashUtil.md5String(System.currentTimeMillis().toString())))).withOptions(options).withAspectRatio(1f, 1f).start(it)
+            // A selection larger than `MAX_CROP_SIZE` is scaled down to it; a smaller one keeps
+            // its own size. The result returns under `UCrop.REQUEST_CROP`.
+            val output = File(FileManager.getTempDir(), HashUtil.md5String(System.currentTimeMillis().toString()))
+            UCrop.of(uri, Uri.fromFile(output))
+                    .withOptions(options)
+                    .withAspectRatio(1f, 1f)
+                    .withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE)
+                    .start(it)
         }
 
     }
@@ -934,5 +940,10 @@
          * The number of photo slots the adapter always holds; real photos beyond this are dropped.
          */
         private const val MAX_PHOTO_COUNT = 6
+        /**
+         * The largest width and height, in pixels, of a cropped photo. It keeps uploads small when
+         * the source is a high-resolution camera picture.
+         */
+        private const val MAX_CROP_SIZE = 1080
     }
 }
